In PonTopology2View, the tap's horizontal position and the two text row heights are worked out again at every draw call, so adjusting one can leave readings out of line with the tap or the wavelength labels. Each should be defined once, with the drawing unchanged.

The drawing code spells out the same positions many times over. The expression mWidth/2 + d gives the tap's x for the circle, for both ends of its vertical line, and again for the two readings beneath it. The vertical positions centerRect.centerY()-h/3 and centerRect.centerY()+h each occur three times, for a wavelength label, a reading under the tap and a reading at onuX. Nothing ties these copies together, so a small layout adjustment to one would quietly break the alignment that the comments promise.

I want to name these three values where they first become known: tapX once the sign of d is settled, and upperBaseline and lowerBaseline straight after h. A helper that draws a whole reading is tempting, but the two readings at onuX are skipped when empty while the two under the tap are always drawn, so it would need a flag or would change what appears. Plain locals remove the repetition and leave those conditions alone.

Types matter a little here. tapX stays an int because mWidth/2 is integer division: for mWidth 1001 and d of -50 it gives 450, whereas a half computed in floating point would give 450.5 and shift the tap. The baselines are float because h is. The splitter still needs d itself for its opposite shift, so d remains. The comment saying the readings use the same d has to speak of tapX instead.

Take mWidth 1000, d of -50, a panel centre at 364 and h of 48. Today the circle, the line and the tap readings each compute 450, and the rows compute 348 and 412 three times each; afterwards tapX is 450, upperBaseline 348 and lowerBaseline 412, passed to the same calls in the same order. A test could record the canvas calls for both tap sides and check that the readings share the tap's x and the labels' baselines, including the case where rxpwr or txpwr is empty.

@@ -176,8 +176,10 @@
         if (linePosition == LINE_LEFT){
            d = -d;
         }
-        canvas.drawCircle(mWidth/2 + d,(float)(mHeight * 0.5),radius,mLinePaint);
-        canvas.drawLine(mWidth/2+ d,(float)(mHeight * 0.5),mWidth/2 + d,mHeight,mLinePaint);
+        // tapX is the tap's x, shared by its circle, its drop and the readings below it.
+        int tapX = mWidth/2 + d;
+        canvas.drawCircle(tapX,(float)(mHeight * 0.5),radius,mLinePaint);
+        canvas.drawLine(tapX,(float)(mHeight * 0.5),tapX,mHeight,mLinePaint);
 
 
         // The splitter is shifted by -d, opposite the tap: in the same case it is centred at 550,
@@ -211,27 +213,29 @@
         // h is the full text line height; baselines at centreY - h/3 and centreY + h put one row
         // above the divider and one below.
         float h =  fontMetrics.descent-fontMetrics.ascent;
+        float upperBaseline = centerRect.centerY()-h/3;
+        float lowerBaseline = centerRect.centerY()+h;
 
 
         // Labels are left-aligned at 5% of the width; alignment is reset every frame because the
         // readings switch mTextPaint to CENTER.
-        canvas.drawText("1490nm",(float)(mWidth*0.05),centerRect.centerY()-h/3,mTextPaint);
-        canvas.drawText("1310nm",(float)(mWidth*0.05),centerRect.centerY()+h,mTextPaint);
+        canvas.drawText("1490nm",(float)(mWidth*0.05),upperBaseline,mTextPaint);
+        canvas.drawText("1310nm",(float)(mWidth*0.05),lowerBaseline,mTextPaint);
 
         // 绘制功率
         if (isShow){
             mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Readings are centred under the tap using the same d as the top band, so they follow
+            // Readings are centred under the tap using the same tapX as the top band, so they follow
             // setLineLeftOrRight; ONU-side readings are skipped when null or empty.
-            canvas.drawText(onurxpwr + "dBm",mWidth/2 + d,centerRect.centerY()-h/3,mTextPaint);
-            canvas.drawText(oltrxper + "dBm",mWidth/2 + d,centerRect.centerY()+h,mTextPaint);
+            canvas.drawText(onurxpwr + "dBm",tapX,upperBaseline,mTextPaint);
+            canvas.drawText(oltrxper + "dBm",tapX,lowerBaseline,mTextPaint);
 
             if (!TextUtils.isEmpty(rxpwr)){
-                canvas.drawText( rxpwr + "dBm",onuX,centerRect.centerY()-h/3,mTextPaint);
+                canvas.drawText( rxpwr + "dBm",onuX,upperBaseline,mTextPaint);
             }
             if (!TextUtils.isEmpty(txpwr)){
-                canvas.drawText( txpwr + "dBm",onuX,centerRect.centerY()+h,mTextPaint);
+                canvas.drawText( txpwr + "dBm",onuX,lowerBaseline,mTextPaint);
             }
         }
 
